When a paylogin payment fails, the error dialog often cannot tell anyone where it failed. A lost connection on the init request and on the pay request both show communication code "02". A pay response without its record and a screen with no record to pay both show "04". Nothing records which permission blocked the payment or which step stopped it. Each failure point should carry its own code, and the log should say which step failed. Support can then tell an unreachable pay endpoint from an unreachable init endpoint, and a malformed answer from a missing record.

This fragment reports every failure through `EpayFragments.showErrorDialog`. It passes either a fixed string resource or a formatted one with a short code such as "02" or "05". The codes are the only thing that can tell a user's report of a failure apart from another. The dialog text is shared by several steps. Today the codes overlap in two places, so the same report can come from different problems.

The first overlap is in the two network `onError` callbacks. The init request's callback shows `getString(R.string.error_comm_02, "02")`. The pay request's callback, a near copy of it, shows exactly the same thing. A user who sees communication error 02 may have failed before the payment form appeared, or after confirming the PIN. Those are very different situations: only the second one may have reached the server with a charge.

The second overlap is in `_paymentConfirm_Success`. Its single condition folds three checks together: no record on screen, no `pay5` object in the response, and no `ID` inside it. The nested ternary then picks "04" for the first two and "05" for the third. So "04" means either that the fragment lost its own record, which is a client-side state problem, or that the server answered the pay request without a `pay5` object. That second case is a protocol problem. The method's own comment states the overlap outright.

Beyond the codes, nothing is logged. The permission checks in `_paymentInit` and `_paymentConfirm_Pin` show the generic `error_permission_01` dialog. When that happens there is no trace of whether "plg_pay5_init", "plg_pay5_pay" or "plg_pay5_state" was missing or just not allowed. When `showComResponseErrorDialog` reports a server-side error in either success handler, the method returns silently. The file already logs through `EpayLog.debug(EpayLog.Head.ACTION, ...)` for the no-arguments case and for skipped input. That is the natural channel here too.

I want one small private helper that logs a reason with the code and then shows the formatted dialog. That way the log line and the dialog can never drift apart. It takes the reason text, the string resource and the code, and calls `getString(messageId, code)` the same way the current calls do. I also want a second helper for permissions. It returns whether a permission is present and allowed, and when it is not, it logs the permission name and which of the two conditions failed. The existing `showErrorDialog(getActivity(), R.string.error_permission_01)` call stays where it is, so the permission dialog looks the same as before.

I considered giving each permission failure its own dialog code. However, `error_permission_01` is shown without a format argument today. Adding one would change a string resource that lives outside this file and may be shared. Logging which permission failed gives the diagnostic value without touching the resource. In `_paymentInit` the three helper calls are joined with `||`, so evaluation stops at the first failing permission and only that one is logged. That is enough to act on, and it keeps the order of checks as it is now: init, then pay, then state.

For the codes, the init path keeps everything it has. The init communication failure stays `error_comm_02` with "02", and a missing `pay5` in the init response stays `error_generic_03` with "02". The pay communication failure moves to "03", which no other failure in this flow uses. In `_paymentConfirm_Success` I split the combined condition into three separate checks in the same order the ternary used. A null `mPay5Data` still gives "04" first, whatever the response holds. A null `pay5` now gives "06". A null `ID` still gives "05". Keeping "04" for the missing record and "05" for the missing ID means existing knowledge of those codes stays valid; only the formerly ambiguous case gets a new number.

Here is an example. Suppose the pay request reaches the server and the answer comes back as a hash with no `pay5` key, while the record is on screen. Today the condition short-circuits at `pay5 == null`, and the ternary yields "04", the same as if the record were gone. Under the new checks the record check passes, `data.R("pay5", Safe.Hash.class)` is null, and the dialog shows `error_comm_03` with "06". The log line says the pay response has no pay5. Now suppose the network fails on the pay request. Today the dialog shows `error_comm_02` with "02", the same as an init failure. Afterwards it shows "03", and the log names the pay request.

Splitting the condition also removes the assignment inside the `if` (`(id = pay5.R("ID", String.class)) == null`). `id` is now read in its own statement after `pay5` is known to be non-null. The success path is unchanged: with a record, a `pay5` and an `ID`, the method still sets the ID, sets state 2, clears the state text and adds the record to `EpayData.User.CACHE.PLG_PAY5_PAYMENTS`. Reading `pay5` after the record check instead of before it changes nothing, because reading from the response hash has no side effects.

When `showComResponseErrorDialog` returns true in either success handler, I only add a debug line saying which response carried the error before returning. The dialog is still the one that helper chooses, so what the user sees does not change there. The comment block that describes the codes needs to follow the code. The doc comment on `_paymentConfirm_Success` must now list "04", "06" and "05" separately, and the helpers get short comments explaining why the log and the dialog go together.

Nothing outside the fragment should notice a difference. The activity only constructs the fragment, and no public constant, request type or send-data key changes. No argument key or request body changes either. The init and pay bodies are built exactly as before. The visible differences are the two new codes, "03" for a failed pay request and "06" for a pay response without `pay5`. A few extra debug log lines appear as well.

A test should pin down the code for each failure point. An init network error should show "02", a pay network error "03", and a missing record before the pay response is handled "04". A pay response without `pay5` should show "06", and one with `pay5` but no `ID` should show "05". A successful pay response should still move the record to state 2 and cache it under the new ID. The permission path should show the unchanged permission dialog, and the log should name the first permission that fails.

@@ -349,9 +349,9 @@
         UserInfo.Permission permInit = EpayData.User.INFO.getPermission("plg_pay5_init");
         UserInfo.Permission permPay = EpayData.User.INFO.getPermission("plg_pay5_pay");
         UserInfo.Permission permStatus = EpayData.User.INFO.getPermission("plg_pay5_state");
-        if (permInit == null || !permInit.isAllowed()
-            || permPay == null || !permPay.isAllowed()
-            || permStatus == null || !permStatus.isAllowed())
+        if (!_isPermissionAllowed(permInit, "plg_pay5_init")
+            || !_isPermissionAllowed(permPay, "plg_pay5_pay")
+            || !_isPermissionAllowed(permStatus, "plg_pay5_state"))
         {
             EpayFragments.showErrorDialog(getActivity(), R.string.error_permission_01);
             return;
@@ -403,7 +403,7 @@
                     @Override
                     public void run()
                     {
-                        EpayFragments.showErrorDialog(getActivity(), getString(R.string.error_comm_02, "02"));
+                        _showPaymentError("init request failed", R.string.error_comm_02, "02");
                     }
                 });
             }
@@ -436,6 +436,7 @@
     // check errors
         if (EpayFragments.showComResponseErrorDialog(getActivity(), data))
         {
+            EpayLog.debug(EpayLog.Head.ACTION, "paylogin init response carried an error");
             return;
         }
 
@@ -445,7 +446,7 @@
     // check response
         if (pay5 == null)
         {
-            EpayFragments.showErrorDialog(getActivity(), getString(R.string.error_generic_03, "02"));
+            _showPaymentError("init response has no pay5", R.string.error_generic_03, "02");
             return;
         }
 
@@ -456,6 +457,31 @@
     }
 
     /**
+     * Tells whether the permission is present and allowed, and logs which one blocks the payment
+     * when it is not; the caller still shows the permission dialog.
+     */
+    private boolean _isPermissionAllowed(UserInfo.Permission permission, String name)
+    {
+        if (permission != null && permission.isAllowed())
+        {
+            return true;
+        }
+        EpayLog.debug(EpayLog.Head.ACTION, "paylogin permission " + name
+                + (permission == null ? " is missing" : " is not allowed"));
+        return false;
+    }
+
+    /**
+     * Logs where the payment stopped together with its code and shows the formatted dialog, so
+     * failures sharing one message text can still be told apart by the code.
+     */
+    private void _showPaymentError(String reason, int messageId, String code)
+    {
+        EpayLog.debug(EpayLog.Head.ACTION, "paylogin failed (" + code + "): " + reason);
+        EpayFragments.showErrorDialog(getActivity(), getString(messageId, code));
+    }
+
+    /**
      * The PIN result returns as an "epayActivity.inputPin" request in onEpayActivityRequest, which
      * passes it on to _paymentConfirm_Pin.
      */
@@ -481,7 +507,7 @@
         /* INIT */
     // check permission
         UserInfo.Permission permPay = EpayData.User.INFO.getPermission("plg_pay5_pay");
-        if (permPay == null || !permPay.isAllowed())
+        if (!_isPermissionAllowed(permPay, "plg_pay5_pay"))
         {
             EpayFragments.showErrorDialog(getActivity(), R.string.error_permission_01);
             return;
@@ -533,7 +559,7 @@
                     @Override
                     public void run()
                     {
-                        EpayFragments.showErrorDialog(getActivity(), getString(R.string.error_comm_02, "02"));
+                        _showPaymentError("pay request failed", R.string.error_comm_02, "03");
                     }
                 });
             }
@@ -560,24 +586,36 @@
     }
 
     /**
-     * Needs an existing record, a pay5 object and its ID. Code "04" is used when the record or
-     * pay5 is missing, and "05" when only the ID is missing.
+     * Needs an existing record, a pay5 object and its ID. Code "04" is used when the record is
+     * missing, "06" when the response has no pay5 and "05" when only the ID is missing.
      */
     private void _paymentConfirm_Success(Safe.Hash data)
     {
     // check errors
         if (EpayFragments.showComResponseErrorDialog(getActivity(), data))
         {
-            return;
-        }
-
-    // init
+            EpayLog.debug(EpayLog.Head.ACTION, "paylogin pay response carried an error");
+            return;
+        }
+
+    // check shown record
+        if (mPay5Data == null)
+        {
+            _showPaymentError("no record to pay", R.string.error_comm_03, "04");
+            return;
+        }
+
+    // check response
         Safe.Hash pay5 = data.R("pay5", Safe.Hash.class);
-        String id = null;
-        if (mPay5Data == null || pay5 == null || (id = pay5.R("ID", String.class)) == null)
-        {
-            EpayFragments.showErrorDialog(getActivity(), getString(R.string.error_comm_03,
-                    mPay5Data == null ? "04" : (pay5 == null ? "04" : "05")));
+        if (pay5 == null)
+        {
+            _showPaymentError("pay response has no pay5", R.string.error_comm_03, "06");
+            return;
+        }
+        String id = pay5.R("ID", String.class);
+        if (id == null)
+        {
+            _showPaymentError("pay response has no ID", R.string.error_comm_03, "05");
             return;
         }
 
